The tests for the feed loader's refreshes and for feed parsing leave gaps. One test runs a match refresh and then a league page refresh against the same backend and the same cache, so the page check depends on whatever the match refresh left behind, and a failure does not say which refresh broke. The page check also only counts the league's size, not whether the match that was already cached is kept. The parsing test checks just the bad rating, not the entry that loads after it, and nothing covers an empty feed. Each behaviour should be pinned down on its own.

Today the second test does two unrelated things in one body. It starts the backend, installs a new DataCache, and runs a RefreshMatch with "id" set to "2". It polls until the live list holds one match and checks that its id is 2. Then, in the same cache and with the same params map, it puts one new Match under league 1, adds "leagueid" = "1", runs a RefreshLeague for page 2, and polls until the listener has appended something. Finally it checks that getLeagueVideos(1) has size 2. The class comment promises that each refresh test installs its own DataCache so cached lists do not leak in. Within this one method, though, the league refresh runs on the cache the match refresh just filled.

This matters in two ways. If the page refresh ever starts reading the live list, or the match refresh starts touching league entries, the league assertion can pass or fail for reasons that have nothing to do with paging. And when the method fails, its name covers both behaviours, so the failure does not point at one. The params map also carries "id" = "2" into the league request. A league refresh probably reads only "leagueid" and the page number, but I still have to check that against the loader. Either way, the league test should not quietly inherit a key it does not need.

I want to split the method into two tests, each with its own backend, its own baseUrl and its own fresh DataCache. The first keeps the match refresh exactly as it is: a null listener, a poll on getLiveVideos().size() == 1, and the id check of 2. The second sets up only what paging needs: league 1 with one cached match, "leagueid" = "1", page 2, and the same StringBuilder listener that the loop waits on. No check is loosened. The size-2 assertion stays word for word, and so does the id-2 assertion.

I also want to sharpen the page test. It goes from one cached match to two, which reads as page 2 being added to page 1 rather than replacing it. The old method name said "replaces", which fits that result badly, so the new name says the league grows. Size alone would also pass if the loader threw the cached match away and stored two fresh ones. So I keep a reference to the Match I put in and assert with assertSame that it is still at index 0 of getLeagueVideos(1). The cached list is an Arrays.asList, which cannot grow, so the loader must store a new list. If it appends, as the size change suggests, the old object probably sits first. That is exactly the behaviour worth pinning down, and assertSame needs a new static import next to assertEquals.

One thing I considered and rejected is asserting what the listener receives on the page refresh, for example that loaded becomes "1". The cached-league test shows that a cached answer passes one value. Nothing here shows how many values a network answer passes, so I keep that wait as it is, a wait condition and not a check.

On parsing, the existing test feeds [{"id": 1, "rating": "n/a"}, {"id": 2, "rating": "4.5"}] and checks only that the list has 2 entries and that the first rating is 0f. Its comment says the second entry must "still load". A list of size 2 whose second entry is a half-built default would pass that today. I add checks that the ids come back as 1 and 2, in feed order, and that the second rating is 4.5f with zero delta. 4.5 has an exact float form, so the zero delta is safe. With the present lines this input gives only two facts, size 2 and rating 0f. With the new lines the same input also has to give getId() 1 and 2 and getRating() 4.5f for the second entry.

An empty feed is the other edge a refresh will meet, for instance a page past the last one. I add a separate test where Match.parseList gets new JSONArray("[]") and a fresh FocusItemFactory, and the result must have size 0, not null and not an exception. I use assertEquals on the size so no further import is needed, and the test throws Exception like its neighbour because the JSONArray constructor is checked.

Last, the class comment describes the backend work as one flow: "a match refresh fills the live list and a later page refresh changes the cached league". Once these are separate tests that wording is false, so I reword it to say the page refresh runs in its own test and adds to a cached league. I also mention that the parsing tests now cover ratings, ids and an empty feed. The first test, the cached-league refresh with its synchronous "1" check, stays untouched.

@@ -2,12 +2,13 @@
  * Robolectric tests of YoFeedLoader.refresh working with the DataCache singleton, and of
  * Match.parseList. Each refresh test first installs a new DataCache, so lists cached by other
  * tests do not leak in. With a league already cached, a refresh answers the listener at once; with
- * the backend, a match refresh fills the live list and a later page refresh changes the cached
- * league.
+ * the backend, a match refresh fills the live list, and in a separate test a page refresh adds to
+ * a cached league. The parsing tests cover ratings, ids and an empty feed.
  */
 package com.privanor.yosport.v2.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.privanor.yosport.data.DataListener;
 import com.privanor.yosport.v2.AppRun;
@@ -47,7 +48,7 @@
 	}
 
 	@Test
-	public void aMatchRefreshFillsTheEmptyLiveListAndAPageRefreshReplacesTheCachedLeague() throws Exception {
+	public void aMatchRefreshFillsTheEmptyLiveList() throws Exception {
 		backend.BackendServer server = AppRun.startBackend();
 		try {
 			DateUtils.baseUrl = server.url() + "api/";
@@ -59,9 +60,22 @@
 			new YoFeedLoader(null, params).refresh(params, YoFeedLoader.TypeRefresh.RefreshMatch, null, 0);
 			AppRun.runUntil(() -> DataCache.instance.getLiveVideos().size() == 1);
 			assertEquals(2, DataCache.instance.getLiveVideos().get(0).getId());
+		} finally {
+			server.stop();
+		}
+	}
 
+	@Test
+	public void aPageRefreshGrowsTheCachedLeague() throws Exception {
+		backend.BackendServer server = AppRun.startBackend();
+		try {
+			DateUtils.baseUrl = server.url() + "api/";
+			// A fresh cache, so this page refresh does not rest on what a match refresh left behind.
+			DataCache.instance = new DataCache();
+			HashMap<String, String> params = new HashMap<String, String>();
 			// League 1 starts with one cached match, and page 2 is requested.
-			DataCache.instance.leagueVideos.put(1, Arrays.asList(new Match()));
+			Match cached = new Match();
+			DataCache.instance.leagueVideos.put(1, Arrays.asList(cached));
 			final StringBuilder loaded = new StringBuilder();
 			params.put("leagueid", "1");
 			new YoFeedLoader(null, params).refresh(params, YoFeedLoader.TypeRefresh.RefreshLeague, new DataListener() {
@@ -70,6 +84,8 @@
 			AppRun.runUntil(() -> loaded.length() > 0);
 			// After the page refresh, league 1 holds two matches.
 			assertEquals(2, DataCache.instance.getLeagueVideos(1).size());
+			// The page is added after the match that was already cached, which stays first.
+			assertSame(cached, DataCache.instance.getLeagueVideos(1).get(0));
 		} finally {
 			server.stop();
 		}
@@ -82,5 +98,16 @@
 		List<Match> list = Match.parseList(new JSONArray("[{\"id\": 1, \"rating\": \"n/a\"}, {\"id\": 2, \"rating\": \"4.5\"}]"), new FocusItemFactory());
 		assertEquals(2, list.size());
 		assertEquals(0f, list.get(0).getRating(), 0f);
+		// Both entries keep their ids in feed order, and the second rating parses normally.
+		assertEquals(1, list.get(0).getId());
+		assertEquals(2, list.get(1).getId());
+		assertEquals(4.5f, list.get(1).getRating(), 0f);
+	}
+
+	@Test
+	public void anEmptyFeedParsesToAnEmptyList() throws Exception {
+		// A page past the last one comes back as an empty array, which must give an empty list.
+		List<Match> list = Match.parseList(new JSONArray("[]"), new FocusItemFactory());
+		assertEquals(0, list.size());
 	}
 }
